Observation records keep their sequence number (rtvn_obsrvtn_seq) and file sequence (file_seq) only as raw text. Any screen that wants to list observations in sequence order has to parse these itself, and a plain string sort puts "10" before "9". The class should offer a built-in way to read both values as whole numbers and a ready-made ordering that sorts records numerically by observation sequence, then by file sequence. Missing or non-numeric values should go last and must not cause an error. The JSON mapping and the existing String accessors must stay exactly as they are.

Right now the record class is a plain Gson model. Every key, including rtvn_obsrvtn_seq and file_seq, is held as a String, and the only accessors return that raw text. The comment on the sequence field already warns that any ordering callers apply is textual, so "10" sorts before "9". The comment names the weakness but does nothing about it. Every caller that needs the observations in sequence order has to repeat the same parsing and null handling, and the easy mistake of comparing the Strings directly gives the wrong order once a dealer has ten or more observations.

The list screen hands a List of these records to its adapter, and the dealer update screen reads getRtvnObsrvtnSeq() into its own variable. So the sequence value clearly matters to the program, but nothing in the model helps anyone use it as a number. This model is the natural home for that knowledge, because it is the one place that knows which key is the sequence and how it arrives over the wire.

I do not want to change the field's type to a number. The server may send blanks or odd values. The update request copies the String value across unchanged. Several screens call the String getter and expect the raw text. Changing the field type would change what Gson accepts and what those callers get. Instead I keep the fields and their getters exactly as they are and add derived, read-only views: getRtvnObsrvtnSeqNumber() and getFileSeqNumber(), each returning a Long, or null when the value is missing, blank, or not a whole number.

Both getters go through one private helper, parseSequenceNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf and catches NumberFormatException so that it returns null instead of throwing. I use Long rather than Integer so that a long sequence string does not overflow into an exception for no reason. Trimming covers a server that pads values with spaces. Long.valueOf also accepts a leading sign, so "-3" parses to -3 and "+5" to 5. I leave that alone, because rejecting signs would be an arbitrary rule the server has never stated.

For the ordering I add a public static final Comparator named BY_OBSERVATION_SEQUENCE. It first compares the numeric observation sequence. If that ties, it compares the numeric file sequence. Both comparisons go through a second helper, compareSequenceNumbers. It puts any non-null value before null, treats two nulls as equal, and otherwise uses Long.compareTo. Records without a usable number therefore sink to the end instead of breaking the sort. Because two nulls compare equal, a stable sort such as Collections.sort keeps such records in the order they arrived when their file sequences also tie.

I write the comparator as an anonymous inner class rather than a lambda or Comparator.comparing. This is an Android app, and the key-extractor helpers on Comparator are not available on older API levels. An anonymous class compiles and runs everywhere the rest of the code does, and it matches the plain, verbose style of the file.

A static field on a Gson model would normally make me think about the wire format. Gson excludes static fields by default, so BY_OBSERVATION_SEQUENCE is never read from or written to JSON. The new getters are just methods, and Gson maps fields, not methods, so the JSON shape of the record does not change at all. The update request, which copies values field by field, is untouched. It still gets the raw Strings from the existing getters.

Here are some examples. Take three records with rtvn_obsrvtn_seq "9", "10" and "2". Compared by getRtvnObsrvtnSeq() with String.compareTo, the order is "10", "2", "9". With the new comparator the numbers are 9, 10 and 2, so the order becomes 2, 9, 10. Now take two records that both have sequence "3", with file_seq "12" and "4". The first key ties at 3, and the tie-break compares 12 with 4, so the record with file_seq "4" comes first. Textually "12" would have come first.

The edge cases I care about: a null or absent rtvn_obsrvtn_seq gives null from the numeric getter, so that record sorts after every numbered one. A value of " 7 " parses to 7. A value of "A1" or "1.5" gives null, because neither is a whole number, and is treated like a missing value. Two records that both lack a number and have equal file sequences compare as 0. The comparator does not accept null records themselves; calling it on a null element throws NullPointerException, as most comparators do. I say so in its comment rather than silently deciding where nulls go.

The only existing text that becomes misleading is the comment on the sequence field. It says ordering is textual as if that were all callers can do. I reword it to say the value is kept as received, that a plain textual ordering would still put "10" before "9", and that callers should use the comparator or the numeric getter. I also add short comments on the two getters and the comparator so their null behaviour is stated where people will look.

Tests should pin down the numeric order for the "9", "10", "2" case. They should check that the file_seq tie-break works, and that null, blank and non-numeric sequences both parse to null and sort last. They should also check that a padded value such as " 7 " parses to 7, and that the String getters still return the raw text unchanged. A round trip through Gson should show that the serialized JSON of a record holds exactly the same keys as before and no entry for the comparator.

Whether the list screen should actually sort with this comparator before it builds its adapter is probably worth doing next. That screen still has to be checked to see whether the server already returns records in sequence order. That decision belongs to the screen, not to the model. Here I only provide the tools and keep every current result the same.

@@ -10,7 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DVRObservationKMIRespose {
+
+    /**
+     * Orders records by rtvn_obsrvtn_seq as a number rather than as text, so "9" comes before
+     * "10". Ties are broken by file_seq, again numerically. A record whose value is missing, blank
+     * or not a whole number sorts after every record that has one, and two such records compare
+     * equal on that key. Null records are not accepted. Being static, this is never part of the
+     * JSON that Gson reads or writes.
+     */
+    public static final Comparator<DVRObservationKMIRespose> BY_OBSERVATION_SEQUENCE =
+            new Comparator<DVRObservationKMIRespose>() {
+                @Override
+                public int compare(DVRObservationKMIRespose first, DVRObservationKMIRespose second) {
+                    int result = compareSequenceNumbers(first.getRtvnObsrvtnSeqNumber(),
+                            second.getRtvnObsrvtnSeqNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareSequenceNumbers(first.getFileSeqNumber(), second.getFileSeqNumber());
+                }
+            };
 
     /**
      * No constructor is declared, so Gson or a caller uses the implicit no-argument one. Every
@@ -29,8 +51,9 @@
     @Expose
     private String asmName;
     /**
-     * Held as a String, so any ordering callers apply to it is textual; for example "10" sorts
-     * before "9".
+     * Held as a String so the raw value is kept as received. A plain textual ordering would put
+     * "10" before "9", so callers that order records should use BY_OBSERVATION_SEQUENCE or
+     * getRtvnObsrvtnSeqNumber() instead.
      */
     @SerializedName("rtvn_obsrvtn_seq")
     @Expose
@@ -133,6 +156,14 @@
         this.rtvnObsrvtnSeq = rtvnObsrvtnSeq;
     }
 
+    /**
+     * Returns rtvn_obsrvtn_seq as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored. getRtvnObsrvtnSeq() still returns the raw value.
+     */
+    public Long getRtvnObsrvtnSeqNumber() {
+        return parseSequenceNumber(rtvnObsrvtnSeq);
+    }
+
     public String getObsrvtnShort() {
         return obsrvtnShort;
     }
@@ -197,6 +228,14 @@
         this.fileSeq = fileSeq;
     }
 
+    /**
+     * Returns file_seq as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored. getFileSeq() still returns the raw value.
+     */
+    public Long getFileSeqNumber() {
+        return parseSequenceNumber(fileSeq);
+    }
+
     public String getAuditDate() {
         return auditDate;
     }
@@ -244,4 +283,29 @@
     public void setRvtn_dlr_remark(String rvtn_dlr_remark) {
         this.rvtn_dlr_remark = rvtn_dlr_remark;
     }
+
+    private static Long parseSequenceNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSequenceNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
